Multi-select in the song list only hands back row positions. The fragment turns those positions into songs through its own list, but once a search filter is applied the adapter shows a different list, so positions and songs no longer line up. A filter also leaves the old selection in place, so a selected position can point at a song the user never picked, or at no row at all. Selection should be cleared when the list is filtered. The adapter should also be able to select every shown row in one step, report whether every shown row is selected, and return the selected songs themselves.

Selection in this adapter is a SparseBooleanArray keyed by adapter position. selectView stores true or deletes the key, toggleSelection flips one key, and removeSelection swaps in a fresh array. The only ways to read the state are getSelectedCount, which returns the array's size, and getSelectedIds, which returns the live array. Anyone who wants the selected songs has to take the keys and look them up in a list of their own. The fragment does exactly that: it reads getSelectedIds and compares getSelectedCount against its own songList.size() to decide whether everything is selected.

The weak point is setFilter. It replaces items with a copy of the filtered songs, and its own comment says the selection stays keyed by position and is not reset. After a search, position 1 is simply whatever song now sits second in the filtered list. Suppose ten songs are shown, the user selects positions 1 and 5, and then types a query that leaves three songs. Under the present lines getSelectedCount still returns 2. Key 5 points past the end of the new list, and key 1 points at a song the user never touched. The row at position 1 is even painted with the selection colour, because onBindViewHolder reads mSelectedItemsIds.get(position). Any delete or share built on those keys would act on the wrong file.

The fix has two parts, and both belong in the adapter, since it is the only object that knows which list is on screen. First, setFilter clears the selection, because no mapping survives a change of list. In the example above, the count then drops to 0 after filtering, and no row in the three-song list is highlighted. I use mSelectedItemsIds.clear() instead of assigning a new array the way removeSelection does. A caller probably holds the result of getSelectedIds, and clearing in place keeps that reference in step with the adapter. The comment in setFilter now says something false, so I rewrite it. I also extend the field's comment to say the keys are positions in the list currently shown and that a filter clears them.

Second, I add getSelectedSongs, which walks the array with keyAt and valueAt and collects items.get(key) for every true key inside the current list. SparseBooleanArray keeps its keys sorted, so the songs come back in display order. A null items gives an empty list, matching how getItemCount already treats null. Keys outside zero to size minus one are skipped instead of throwing. That matters because selectView accepts any position a caller passes: a caller looping over its own, possibly longer, list can store a key that has no row.

The fragment's select-all path probably calls selectView(j, true) in a loop, and every call fires notifyDataSetChanged. I add selectAll, which puts true for every position up to getItemCount() and refreshes once. I also add isAllSelected, which compares the number of selected songs that really exist with getItemCount(). I base it on getSelectedSongs and not on getSelectedCount, so a stray out-of-range key cannot make a partial selection look complete. An empty list reports false, so an empty search result never reads as "all selected". With three rows shown and keys 0, 1 and 7 stored, getSelectedCount gives 3, but isAllSelected gives false, because only two real rows are selected.

I considered tracking the selection by song path so that it survives filtering. That would change what getSelectedIds returns, and the fragment depends on position keys. Clearing on filter keeps the existing contract and removes the ambiguity. The single behaviour change callers will notice is that getSelectedCount returns 0 right after setFilter. That is the point of the task, though an open action mode title probably needs to be refreshed by the fragment afterwards.

Nothing else moves. selectView, toggleSelection and removeSelection behave as before. The background colour in onBindViewHolder still comes from the same array, and tap handling is still blocked while getSelectedCount is above zero.

A test should cover these cases. Select positions 1 and 5 in a ten-item adapter, filter to three items, and expect a count of 0, an empty getSelectedSongs, and the same array instance from getSelectedIds. Call selectAll on four items and expect a count of 4, isAllSelected true, and songs in position order. Call selectView with a position past the end and expect getSelectedSongs to ignore it and isAllSelected to stay false.

@@ -47,8 +47,9 @@
     private ArrayList<Songs> items;
     private Sharepref pref;
     /**
-     * Keys are adapter positions. Only selected positions are stored, because selectView deletes a
-     * key on unselect, so size() equals the number of selected rows.
+     * Keys are positions in the list currently shown. Only selected positions are stored, because
+     * selectView deletes a key on unselect, so size() equals the number of selected rows. setFilter
+     * clears them, since after a filter a position names a different song.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     Sharepref sharepref;
@@ -226,6 +227,24 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the songs behind the selected rows, in position order, taken from the list this
+     * adapter currently shows. Keys outside that list are skipped.
+     */
+    public ArrayList<Songs> getSelectedSongs() {
+        ArrayList<Songs> selectedSongs = new ArrayList<>();
+        if (items == null) {
+            return selectedSongs;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < items.size()) {
+                selectedSongs.add(items.get(key));
+            }
+        }
+        return selectedSongs;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -326,6 +345,24 @@
         }
     }
 
+    /**
+     * Selects every row currently shown and refreshes the list once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row currently shown is selected. Keys outside the
+     * shown list are not counted.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedSongs().size() == getItemCount();
+    }
+
     public void removeSelection() {
         // A fresh array clears every selection, so getSelectedCount() returns 0 and taps work
         // again.
@@ -350,9 +387,11 @@
 
     public void setFilter(List<Songs> countryModels) {
         // The filtered songs are copied into a new list, so the caller's list is not shared.
-        // Selection stays keyed by position and is not reset here.
+        // Selection is keyed by position, and positions in the new list point at other songs, so
+        // the selection is cleared. clear() keeps a reference from getSelectedIds() in step.
         items = new ArrayList<>();
         items.addAll(countryModels);
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
